A chart's look can say which way it faces, but it cannot be turned. The graph type code pairs area 17/24, bar 18/25 and line 31/35 as two orientations of the same chart, and getOrientation reports which one is in use. To switch a chart to its other orientation, a caller has to know these code pairs and rewrite nGraphType by hand. Callers also cannot tell a type that has no pair from one in orientation 1, because both report 1. The look should be able to answer both questions and switch orientation itself, without touching unrelated types.

Today getOrientation is a single expression. It returns 0 when nGraphType is 24, 25 or 35 and 1 for everything else. Its comment explains the meaning: these are the second codes of the area 17/24, bar 18/25 and line 31/35 pairs. So the pairing exists in the class, but only in a comment and in three literals inside one condition. Only half of each pair is spelled out in code. The first codes, 17, 18 and 31, appear nowhere but the comment.

That causes two problems for anyone working with a Look. First, the result 1 is ambiguous. A bar chart with code 18 gets 1, and so does any graph type that has no second orientation at all. A caller that wants to offer a "switch orientation" action cannot tell whether switching makes sense. Second, switching itself means repeating the table from the comment in the caller. The caller has to map 18 to 25 and back, and keep that map consistent with getOrientation by hand.

My fix is to make the pairs data. A private static table holds {17, 24}, {18, 25} and {31, 35}. Column 0 is the code whose orientation is 1 and column 1 the code whose orientation is 0. A private lookup walks the table and returns the pair that contains a code, or null. Everything about orientation then goes through that one lookup, so reading and writing can never disagree.

getOrientation keeps its signature and its results. It now delegates to a public static orientationOf(int). That method answers the same question for any code, so a loader holding a raw type code does not need a Look to ask it. orientationOf returns 0 exactly when the code is found as the second member of a pair, and 1 otherwise. For the three second codes that is 0. For 17, 18 and 31 it is 1. For any code in no pair it is also 1, as today. So the results are the same as the present condition for every int.

Next to it I add hasOrientation, which is true only when nGraphType belongs to a pair. This resolves the ambiguity without changing what getOrientation returns for unpaired types. Callers such as the converter keep getting 1 there, which they presumably depend on.

setOrientation(int) does the switching. It takes 0 or 1, the same values getOrientation hands out. It finds the pair of the current nGraphType and stores pair[1] for orientation 0 or pair[0] for orientation 1. It returns true when the type was changed or confirmed, and false when the type has no pair. In the false case it leaves nGraphType alone.

I considered two other behaviours for the unpaired case. Throwing would punish a caller for a perfectly ordinary chart type. Silently returning would hide that nothing happened. A boolean fits best, especially since hasOrientation lets careful callers check first. An orientation argument outside 0 and 1 is a programming error, though, so that throws IllegalArgumentException with the bad value in the message.

flipOrientation is the convenience most callers want. It calls setOrientation(1 - getOrientation()). For a paired type that moves to the other code. For an unpaired type getOrientation is 1, so it asks for 0. setOrientation then finds no pair and returns false without changing anything. No special case is needed.

I considered a switch statement on nGraphType listing all six codes, which mirrors the existing style of literal checks. But it would again spread the pairs over several places: one switch in getOrientation, another in setOrientation. The table keeps the comment, the reading side and the writing side tied to a single definition. With three pairs, a linear scan costs nothing.

Some examples. A look with nGraphType 18: today getOrientation gives 1 and there is no way to switch. With the change, getOrientation still gives 1, hasOrientation gives true, and flipOrientation returns true and sets nGraphType to 25. After that getOrientation gives 0, and a second flip restores 18. For a look with nGraphType 35, setOrientation(0) returns true and keeps 35, while setOrientation(1) sets 31. For a type such as 40 that is in no pair, getOrientation gives 1 before and after, hasOrientation gives false, and flipOrientation returns false with the type still 40. setOrientation(2) on any look throws.

Other things to keep in mind. SubType is left as it is. The pairs are the same chart in two directions, so the sub-type probably carries over unchanged, though that still has to be checked against how the loader reads it. Axis looks, legend placement and the 3D view are also untouched. Turning a chart is only about its type code here. The doc comment on nGraphType says getOrientation reads it; I extend it to say that setOrientation and flipOrientation move it within its pair, so the field no longer looks read-only. The getOrientation comment stays accurate as written. orientationOf gets its own comment that says plainly that unpaired codes give 1.

A test should pin down the compatibility first. orientationOf must match the old condition for every code in a reasonable range, for example 0 to 100. Then flipOrientation should be checked on each of 17, 18, 24, 25, 31 and 35: it returns true, lands on the partner code, and flipping twice returns to the start. hasOrientation should be false and flipOrientation should return false with nGraphType unchanged for a couple of unpaired codes. setOrientation with the orientation the look already has should return true without changing the type. Finally, -1 and 2 should raise IllegalArgumentException.

@@ -4,6 +4,7 @@
 public class Look {
 	/**
 	 * The graph type code; getOrientation reads it, and codes 24, 25 and 35 give 0.
+	 * setOrientation and flipOrientation move it to the other code of its pair, if it has one.
 	 */
 	public int nGraphType;
 	public int SubType;
@@ -93,6 +94,12 @@
 	public int yPan;
 
 	/**
+	 * The graph type codes that come in two orientations: area 17/24, bar 18/25 and line 31/35.
+	 * Column 0 holds the code of orientation 1, column 1 the code of orientation 0.
+	 */
+	private static final int[][] ORIENTATION_PAIRS = {{17, 24}, {18, 25}, {31, 35}};
+
+	/**
 	 * Only the Font3D slots are filled here, so each of its 8 entries is non-null from the start.
 	 */
 	public Look() {
@@ -110,7 +117,52 @@
 
 	/** 0 for the second code of the area 17/24, bar 18/25 and line 31/35 pairs, 1 otherwise. */
 	public int getOrientation() {
-		return (nGraphType == 24 || nGraphType == 25 || nGraphType == 35) ? 0 : 1;
+		return orientationOf(nGraphType);
+	}
+
+	/**
+	 * 0 for the second code of the area 17/24, bar 18/25 and line 31/35 pairs, 1 for any other
+	 * code, including codes that belong to no pair.
+	 */
+	public static int orientationOf(int graphType) {
+		int[] pair = findOrientationPair(graphType);
+		return (pair != null && pair[1] == graphType) ? 0 : 1;
+	}
+
+	/** Whether the graph type is one of a pair, so that setOrientation can change it. */
+	public boolean hasOrientation() {
+		return findOrientationPair(nGraphType) != null;
+	}
+
+	/**
+	 * Moves the graph type to the code of the given orientation (0 or 1) within its pair.
+	 * Returns false, and leaves the graph type alone, when the type has no pair.
+	 */
+	public boolean setOrientation(int orientation) {
+		if (orientation != 0 && orientation != 1) {
+			throw new IllegalArgumentException("orientation must be 0 or 1: " + orientation);
+		}
+		int[] pair = findOrientationPair(nGraphType);
+		if (pair == null) {
+			return false;
+		}
+		nGraphType = (orientation == 0) ? pair[1] : pair[0];
+		return true;
+	}
+
+	/** Switches the graph type to the other code of its pair; false if the type has no pair. */
+	public boolean flipOrientation() {
+		return setOrientation(1 - getOrientation());
+	}
+
+	/** The orientation pair holding the graph type code, or null. */
+	private static int[] findOrientationPair(int graphType) {
+		for (int[] pair : ORIENTATION_PAIRS) {
+			if (pair[0] == graphType || pair[1] == graphType) {
+				return pair;
+			}
+		}
+		return null;
 	}
 
 	/** The colour model and the wash colours of colour-by-height. */
